The upgrade plan list forgets which plan the user was looking at. Each time its view is built, including on return from the details screen or after a rotation, it selects the plan the screen was launched with, even if the user has since opened another one. Someone comparing plans loses their place every time.

When the list is rebuilt, the plan last opened from it should be selected, also after the system has killed and restored the app. If none has been opened, or the session has expired since, the launch plan should be selected as today.

The place where selection is decided is onViewCreated. It reads the "id" argument, falls back to -1 when the fragment has no arguments at all, registers the fragment as navigator and hands the number to viewModel.setSelectedPlanId. Nothing else takes part in the choice, so the argument wins every time that method runs.

That would be harmless if the view were built once per visit, but it isn't. Navigating to plan details through the nav controller normally destroys this fragment's view while keeping the fragment itself on the back stack, and coming back builds a new view. Rotation does the same with a new fragment instance. Each time the launch id is pushed into the view model again, over whatever the user has done in between.

An example makes it concrete. The list is launched with id 12, the user opens plan 34, reads the details and goes back. Under the present lines onViewCreated runs a second time and calls setSelectedPlanId(12). What I want there is setSelectedPlanId(34), because 34 is the plan the user was just reading.

The information needed is already passing through this class. navigateToPlanDetails receives ratePlanId and forwards it to the details screen, then lets go of it. Keeping that number in a nullable field is enough: null means nothing has been opened, and any Int is a real choice. I record it just before navigating, so it is in place before this fragment can be stopped or have its state saved.

I rely on ratePlanId identifying the opened plan in the same numbering as the "id" argument. The names and the details call suggest that it probably does, but it is worth confirming in the view model. In the same look I would check that setSelectedPlanId only marks a plan in the list. If it also opened something by itself, passing the last opened id on return would be the wrong thing to do.

One alternative is to overwrite the "id" entry in arguments when a plan is opened. It would take fewer lines, and arguments are saved with the fragment anyway. But it would destroy the launch value, which I still need after a session expires, and it would make the arguments mean two things at once. Another is to call setSelectedPlanId at the moment of opening. That alone fixes nothing, since the next onViewCreated would overwrite it with the launch id, and it could visibly change the list during the transition. A separate field, consulted when the view is created, avoids both.

A field covers the return from details, where the fragment instance stays alive. It does not cover rotation or process death, where a new instance is created, so the value also has to go through onSaveInstanceState. I write it only when it is non-null and read it back only when the key is present. That matters because Bundle.getInt answers 0 for a missing key, the same trap the existing comment describes for "id". Without the key check, a list where nothing had been opened would come back claiming that plan 0 was the last one.

Where to restore it is less obvious. onViewCreated already receives savedInstanceState and looks like the natural spot. However, if the process dies while the details screen is on top, this fragment is recreated underneath without a view. If the process is then killed again before the user goes back, a value restored only in onViewCreated would never have reached the field, and the second save would write nothing. Restoring in onCreate closes that gap, because onCreate runs whether or not a view follows.

The session case needs a decision. onSessionExpired sends the user to login, and whoever signs in next may be on another account, for which the previously opened plan means little. I clear the field there, before navigateToLogin. A list built afterwards then selects the launch plan, exactly as the present lines would. I don't push a new selection into the view model at that moment: the present method doesn't touch it either, and the next view creation handles it.

The fallback chain stays as it is for a list where nothing has been opened. Launched with id 12, it still gets 12. With arguments that lack the key it still gets 0, and with no arguments at all it still gets -1. I move that expression and its comment into a small function of its own, so that onViewCreated reads as one question, which plan to select, and the quirk about 0 and -1 stays next to the code it explains.

A fresh visit starts clean without extra work. Leaving the list and opening it again from elsewhere creates a new fragment with no saved state, so the remembered plan is null and the new launch id applies. The memory is tied to one stay on the back stack, which is the right lifetime for keeping one's place in a list. I see no reason to store it anywhere longer lived.

For callers nothing changes in shape. The new members are private or are overrides of framework callbacks, and the companion object stays where it is and only gains a private key. RevampMainActivity checks for WelviZoHomeFragment and passes the back press to it, and that path neither reads nor needs the remembered plan. The file's header comment does need amending, since it says that the id handed to the view model comes from the "id" argument, which is then only half the story.

Tests should pin the selection the view model receives rather than the field. With launch id 12 and plan 34 opened, recreating the view should yield 34. Recreating the whole fragment from its saved state should yield 34 as well, including when it is saved and restored twice with no view created in between. With nothing opened, recreation should still yield 12, and a restored list launched without arguments should yield -1, which guards the key check.

Two further cases deserve a test. Opening 34 and then 56 should leave 56 selected, since the field holds only the latest plan. And after onSessionExpired a rebuilt view should receive 12 again, with nothing left over in a state saved after that point. The saved bundle is filled from scratch on each save, so clearing the field is sufficient and no key has to be removed by hand.

@@ -1,6 +1,8 @@
 /*
  * Hosts the upgrade plan list and acts as the navigator for its view model. On view creation it
- * registers itself and passes the selected plan id from the "id" argument. The view model then
+ * registers itself and passes the selected plan id. That is the plan the user last opened from
+ * this list, or the "id" argument when none has been opened yet. The opened plan survives view
+ * recreation and process death, and is forgotten when the session expires. The view model then
  * calls back to open plan details, start the postpaid upgrade, return to login or close the
  * screen. On lifecycle resume, the fragment checks the "welviZoDismiss" flag left by the details
  * screen. If the flag is true, it takes the same exit as a successful login.
@@ -32,6 +34,13 @@
     val viewModel: WelviZoHomeViewModel by viewModel()
     val navArgs: WelviZoHomeFragmentArgs by navArgs()
 
+    /**
+     * Id of the plan whose details the user last opened from this list, or null while none has
+     * been opened. Null rather than a reserved number, because 0 and -1 can both come from the
+     * launch arguments.
+     */
+    private var lastOpenedPlanId: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_digital_plan_home
 
     override fun isBottomBarVisible(): Boolean = false
@@ -58,6 +67,29 @@
         return ""
     }
 
+    /**
+     * Restores the last opened plan here rather than in onViewCreated(). While the details screen
+     * is on top, this fragment can be recreated without a view, and the id must still be known if
+     * the state is saved again before the user comes back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, since getInt would report a missing plan as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_OPENED_PLAN_ID)) {
+            lastOpenedPlanId = savedInstanceState.getInt(KEY_LAST_OPENED_PLAN_ID)
+        }
+    }
+
+    /**
+     * Saves the last opened plan. Nothing is written while no plan has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedPlanId?.let {
+            outState.putInt(KEY_LAST_OPENED_PLAN_ID, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsEvents.logScreenView("Upgrade Plans List")
@@ -65,11 +97,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.setNavigator(this)
+        // This also runs on return from the details screen, so the launch plan must not simply
+        // replace the plan the user has opened since.
+        viewModel.setSelectedPlanId(getPlanIdToSelect())
+    }
+
+    /**
+     * Returns the plan to select in a newly created list: the last one the user opened, or the
+     * one the screen was launched with.
+     */
+    private fun getPlanIdToSelect(): Int = lastOpenedPlanId ?: getLaunchPlanId()
+
+    /**
+     * Returns the plan id the screen was launched with.
+     */
+    private fun getLaunchPlanId(): Int {
         // Bundle.getInt returns 0 when the key is missing, so -1 is used only when there are no
         // arguments at all.
-        val planId: Int = arguments?.getInt("id") ?: -1
-        viewModel.setNavigator(this)
-        viewModel.setSelectedPlanId(planId)
+        return arguments?.getInt("id") ?: -1
     }
 
     override fun navigateToPlanDetails(
@@ -78,6 +124,8 @@
         currentBalance: Int,
         isInGracePeriod: Boolean,
     ) {
+        // Remembered before leaving, so that the list can select this plan when it is rebuilt.
+        lastOpenedPlanId = ratePlanId
         // The four values travel as arguments to the plan details screen.
         findNavController().navigate(
             Directions.toUpgradeList(
@@ -107,6 +155,9 @@
     }
 
     override fun onSessionExpired() {
+        // The next login may be for another account, so a list built after it starts from the
+        // launch plan again.
+        lastOpenedPlanId = null
         navigateToLogin()
     }
 
@@ -138,5 +189,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the last opened plan id. Absent while no plan has been opened.
+         */
+        private const val KEY_LAST_OPENED_PLAN_ID = "last_opened_plan_id"
+    }
 }
